Alerts that arrive during a call are kept in ten fixed slots, so an eleventh alert during one call is silently dropped and never shown again after the hang-up. The service should keep every alert that arrives during a call, however many there are.

Today each start writes one alert into slot alertCount of six parallel arrays, each created with length 10. The field comment says it plainly: a start past the tenth throws inside onStart, and the empty catch drops that alert. So on a long call where many reminders fire or get re-snoozed, the eleventh onward vanish. The user never sees them again, because the only copy of their data was supposed to live here until the call ends.

The simplest fix is to let the arrays grow when they are full. The code already keeps six parallel arrays plus a counter. Switching to a list of objects would touch every read in the idle handler and go beyond adding capacity. Instead I add one small private method that runs before the store. When alertCount has reached titles.length, it doubles every array with Arrays.copyOf, which needs an import. Doubling keeps the copying rare. Starting at ten keeps today's footprint for the normal case.

The idle handler's loop is bounded by the literal 10. Once the arrays can hold more, that bound would stop the scan before the grown slots, so it has to follow titles.length instead. The first-null-title break still ends the scan at the first unused slot, because slots fill from 0 upward and the grown tail starts out null. The field comment about ten slots becomes false and has to be rewritten. All six arrays must grow together, or the slot-i-belongs-to-one-alert invariant breaks. The test should pin this down: start the service eleven times with distinct titles and ids, then check that slot 10 holds the eleventh alert's fields.

Take eleven starts during one call. Now the eleventh throws ArrayIndexOutOfBoundsException at begins[10], and at most ten alerts are re-posted at idle. With the change, the arrays grow to 20 on the eleventh start, the alert lands in slot 10, and the loop walks eleven entries before breaking on the null title at slot 11.

@@ -13,10 +13,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 public class CallListener extends Service {
     /**
-     * Slot i of each array belongs to the same alert. There are ten slots; a start past the tenth
-     * throws inside onStart, and the catch drops that alert.
+     * Slot i of each array belongs to the same alert. The arrays start with ten slots and all
+     * double together when a start arrives with every slot taken, so no alert is dropped.
      */
     Long[] begins = new Long[10];
     Long[] ends = new Long[10];
@@ -25,6 +27,19 @@
     int[] calendarIds = new int[10];
     String[] eventUris = new String[10];
     int alertCount = 0;
+
+    private void ensureCapacity() {
+        if (alertCount < titles.length) {
+            return;
+        }
+        int size = titles.length * 2;
+        begins = Arrays.copyOf(begins, size);
+        ends = Arrays.copyOf(ends, size);
+        titles = Arrays.copyOf(titles, size);
+        alertIds = Arrays.copyOf(alertIds, size);
+        calendarIds = Arrays.copyOf(calendarIds, size);
+        eventUris = Arrays.copyOf(eventUris, size);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +61,7 @@
     public void onStart(Intent intent, int startId) {
         AppLog.debug("CalendarSnooze", "service staterd , processing : " + String.valueOf(alertCount));
         try {
+            ensureCapacity();
             // Missing numeric extras default to 0.
             begins[alertCount] = intent.getLongExtra("begin", 0);
             ends[alertCount] = intent.getLongExtra("end", 0);
@@ -69,7 +85,7 @@
             if(state == TelephonyManager.CALL_STATE_IDLE) {
                 AppLog.info("CalendarSnooze", "hangup received..sending notification");
                 // Slots are filled from 0 upward, so the first null title ends the scan.
-                for(int i = 0;i < 10;) {
+                for(int i = 0;i < titles.length;) {
                     AppLog.debug("CalendarSnooze", "resending i=" + String.valueOf(i));
                     if( titles[i] == null) {
                         AppLog.debug("CalendarSnooze", "no more , breaking");
